The DATABASE source tests only exercise the happy paths. Nothing pins down what happens when a query matches no rows, either on a plain load or for a SEQUENTIAL reader. Nothing checks what a watermark refresh returns when no row is stamped after the cursor. Nothing checks that a due refresh that finds nothing leaves an action's retrieval unchanged. The option-range checks are probed on only one side of each range. These edge cases should be covered so that a regression in empty-result or no-change handling, or an off-by-one in the range checks, shows up at once.

The test class drives the JDBC loader through five scenarios and one parameterised table of malformed configurations. Every scenario starts from a table holding three rows and then reads, changes or refreshes those rows. None of them looks at the inputs where the loader has nothing to hand back, and those are the inputs where loaders most often break. Typical breakages are a null list in place of an empty one, a reader that refuses to start, a cursor that moves to null or to now, or an index that gets rebuilt empty.

The first gap is a query that matches no rows. Outside the malformed-configuration table, LOADER.load is only ever called on queries that return all three rows. A source whose WHERE clause currently excludes everything is a legitimate configuration and not a fault. The loader should return an empty list, and it should not throw a CONFIGURATION or a runtime exception. I want a test that binds a fresh database and loads a source whose query filters with id > 3 over rows 1 to 3, then asserts List.of().

The same empty query matters more for SEQUENTIAL use. SequentialUnitReader.forTarget on Reader hands out rows 3, 2, 1 and then reports isExhausted. If the query yields nothing, forTarget should still build a reader. Its first next() should be an empty Optional, and the reader should be exhausted right away. That needs a role whose knowledge is SEQUENTIAL over such a query. I declare it next to Reader and RefreshingReader with its own connection name, "idle", so it cannot collide with the queue database. The finally block invalidates its binding the way the other tests do.

The second gap is in the watermark refresh test. At present it does a full read with a null cursor, changes rows, and then refreshes from the cursor. It never refreshes from the cursor while nothing has changed, and that is the path a scheduled refresh takes most of the time. With rows stamped Jan 1, 2 and 3 and the cursor at Jan 3 midnight in the system zone, no row is stamped after the cursor. The delta should therefore be incomplete, with an empty document list. currentIds should still list notes#1, notes#2 and notes#3, because nothing has been deleted. The cursor should equal first.cursor(), since there is no newer stamp to advance it to. I put this check right after the cursor assertion and before the binding is cached, so it cannot disturb the later sync, which compares against the first full load.

I considered also asserting that RoleRagBinding.sync reports no changed sources in that state. The existing test only shows sync reporting a source whose contents did change, though. I would be guessing whether an empty delta counts as a change, so I keep the new checks at the loader level, where the Refreshed record's fields are already asserted the same way.

The third gap concerns the agent scenario. Today it advances the clock by two seconds once, after changing rows, so the one due refresh it exercises always has work to do. I add a due refresh before the updates as well. The clock moves past the one-second interval, enforce runs again for "parcels", and _rag_context must still be "parcels ship from Lyon". That shows an empty delta neither drops rows from the index nor blanks it. The existing later step still moves the clock another two seconds, and two seconds is still past the PT1S interval measured from this new refresh, so its comment stays true and its assertions keep their meaning.

The fourth gap is the malformed-option table. timeout=2h probes only the upper end of "must be from 1s to 1h", and maxRows=0 probes only the lower end of "must be from 1 to 1000000". An off-by-one on the other side would slip through. I add timeout=0s, which falls below the 1s floor. I add maxRows=1000001, one past the stated inclusive ceiling, and maxRows=-1, a negative count. Each must yield a CONFIGURATION refusal whose message contains the same range phrase as its sibling row.

I also add an UPDATE statement beside the DELETE row, because a statement that is neither SELECT nor WITH should be refused whatever verb it uses. I write it as "UPDATE faq SET topic = title" and not with a quoted literal. CsvSource treats the single quote as its quote character, and a quote inside an unquoted field would be fragile there.

Two example inputs show the difference. Take the empty query "SELECT id, body AS content FROM faq WHERE id > 3" on the idle database. Today nothing calls it, so an exception or a null from load would go unnoticed. With the new test, load must give List.of(), and the reader's first next() must be Optional.empty() with isExhausted true. Now take "maxRows=1000001". Today it is never tried, so a check written as value > 1000001 would pass every row in the table. With the new row, the test fails unless the refusal message contains "must be from 1 to 1000000".

The role declaration and its query follow the file's existing style. There is a short Javadoc above the role saying what it is for, and the query sits inline in the annotation the way Reader's does. The new test method uses the source helper for the plain load, with "idle" as the connection and an empty options map. That mirrors how the malformed-case test builds its configurations.

Because the header comment lists what the tests cover, I extend it to mention queries that match no rows and refreshes that find nothing new. Otherwise it would describe a narrower suite than the file holds. Every existing assertion stays as it is. The additions only add cases, and each new database name, idle in particular, is unique within the run, as the note in the database helper requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the DATABASE knowledge-source loader over in-memory H2 databases. The tests cover rows
  * turning into documents, a connection bound by name overriding URL options, watermark refreshes
- * that read only rows stamped after a cursor, sequential reading in query order, and an action's
- * retrieval refreshing on a clock the test moves. Each test creates a database under its own name
+ * that read only rows stamped after a cursor and find nothing when no row is newer, sequential
+ * reading in query order, queries that match no rows, and an action's retrieval refreshing on a
+ * clock the test moves. Each test creates a database under its own name
  * with the same three faq rows, binds it under a connection name in try-with-resources, and
  * invalidates the role's RoleRagBinding in finally, so no cached binding leaks into later tests.
  * Queries alias body AS content, which becomes document text, while other selected columns become
@@ -110,6 +111,15 @@
     }
 
     /**
+     * A SEQUENTIAL source whose query excludes all three rows; the empty-result test expects a
+     * reader that is exhausted from its first read.
+     */
+    @RoleSpec(knowledge = @Knowledge(name = "idle", type = Knowledge.Type.DATABASE, use = Knowledge.Use.SEQUENTIAL,
+            connection = "idle", query = "SELECT id, body AS content FROM faq WHERE id > 3 ORDER BY id"))
+    static class IdleReader {
+    }
+
+    /**
      * A refresh interval of one second; the agent test moves its clock two seconds to make a
      * refresh due.
      */
@@ -260,6 +270,13 @@
             // The cursor is the latest updated_at, row 3's midnight, taken as an Instant in the
             // system zone.
             assertEquals(day(3).atZone(ZoneId.systemDefault()).toInstant().toString(), first.cursor());
+            // Refreshing from that cursor before anything changes finds no newer stamp: the delta is
+            // empty, every row is still current, and the cursor stays where it was.
+            RefreshableSourceLoader.Refreshed unchanged = loader.refresh(notes, first.cursor());
+            assertFalse(unchanged.complete());
+            assertEquals(List.of(), unchanged.documents());
+            assertEquals(Set.of("notes#1", "notes#2", "notes#3"), unchanged.currentIds());
+            assertEquals(first.cursor(), unchanged.cursor());
             // Builds and caches the binding from the first full load, so the later sync has a
             // state to compare against.
             RoleRagBinding.forRole(NoteTaker.class);
@@ -308,6 +325,22 @@
         } finally {
             RoleRagBinding.invalidate(Reader.class);
             RoleRagBinding.invalidate(RefreshingReader.class);
+        }
+    }
+
+    @Test
+    void aQueryMatchingNoRowsLoadsNothingAndASequentialReaderStartsExhausted() throws SQLException {
+        // Rows 1 to 3 exist, so id > 3 matches none of them; an empty result is not a fault.
+        KnowledgeSourceConfig none = source("idle", "SELECT id, body AS content FROM faq WHERE id > 3", Map.of());
+        try (var bound = JdbcConnections.bind("idle", database("idle", ""))) {
+            assertEquals(List.of(), LOADER.load(none));
+
+            // The reader is still built, and its first read already finds the rows run out.
+            SequentialUnitReader reader = SequentialUnitReader.forTarget(new IdleReader(), "idle");
+            assertTrue(reader.next().isEmpty());
+            assertTrue(reader.isExhausted());
+        } finally {
+            RoleRagBinding.invalidate(IdleReader.class);
         }
     }
 
@@ -352,6 +385,10 @@
             // mentions parcels.
             spi.enforce(actions.get("answer"), new Agent(), Map.of("question", "parcels"), context);
             assertEquals("parcels ship from Lyon", context.get("_rag_context"));
+            // A due refresh that finds no row stamped after the cursor leaves the index as it was.
+            clock.now = clock.now.plusSeconds(2); // past the 1 s refresh interval
+            spi.enforce(actions.get("answer"), new Agent(), Map.of("question", "parcels"), context);
+            assertEquals("parcels ship from Lyon", context.get("_rag_context"));
 
             execute(database, "UPDATE faq SET body = ?, updated_at = ? WHERE id = 2", "parcels ship from Oslo", day(4));
             // Row 1's text changes, but its stamp stays before the cursor, so a watermark refresh
@@ -382,11 +419,15 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "DELETE FROM faq                      |                                   | a SELECT or WITH statement",
+            "UPDATE faq SET topic = title         |                                   | a SELECT or WITH statement",
             "SELECT id FROM faq; DROP TABLE faq   |                                   | it contains ;",
             "SELECT id FROM faq                   | colour=red                        | option 'colour' is unknown",
             "SELECT id FROM faq                   | jdbcUrl=jdbc:h2:mem:x;PASSWORD=pw | carries a password",
             "SELECT id FROM faq                   | timeout=2h                        | must be from 1s to 1h",
-            "SELECT id FROM faq                   | maxRows=0                         | must be from 1 to 1000000"})
+            "SELECT id FROM faq                   | timeout=0s                        | must be from 1s to 1h",
+            "SELECT id FROM faq                   | maxRows=0                         | must be from 1 to 1000000",
+            "SELECT id FROM faq                   | maxRows=-1                        | must be from 1 to 1000000",
+            "SELECT id FROM faq                   | maxRows=1000001                   | must be from 1 to 1000000"})
     void aMalformedSourceIsAConfigurationFault(String query, String option, String problem) {
         // An empty CSV column arrives as null, which means no options. Otherwise the option is
         // split at the first '=', so a value may itself hold '=', as the jdbcUrl case with
